If any place entry in the server reply is malformed (a missing field or a wrong type), the local place table ends up half-rebuilt. The old rows are already gone and only the entries before the bad one are saved. The stored highest place type is also left stale, so it no longer matches the table. The table should either be fully replaced or left as it was.

ParsePlaceJsonToDatabase starts by calling mDatabase.deleteData("place_type"). It then walks the message array, reads each entry with getString and getInt, and calls insertPlaceTypeData right away for each entry of the current account. The only JSONException handler sits outside the loop. A bad entry therefore throws after the delete and after some inserts have already happened. The method then jumps to the catch and skips setSharedPlaceMaxType. The comment before that call already admits this: the delete is not undone and earlier rows stay. The end state is a place_type table that holds neither the old data nor the new data, next to a stored maximum that belongs to the old data.

I want the destructive step to happen only once the whole reply is known to be readable. So I split the method into two phases. First I parse every entry of the current account into memory. The loop already builds a ContentValues named initialValues and never uses it, so that is a natural holder. I fill it with name, image, descriptions, type and device_number and collect it in a list. Only after the loop finishes do I delete the table, insert the collected rows and store maxPlaceType. If any getString or getInt throws, control goes to the existing catch before anything has been touched.

I could wrap the database work in a transaction instead, but that needs Database methods I have not confirmed exist. Per-entry try/catch is another option, but it would quietly keep a partial set and change what counts toward the maximum. Parsing first needs only ContentValues, List and ArrayList, and all three are already imported. The ContentValues keys are only an in-memory carrier, not a stored format.

Take a reply whose first entry has type 2 and whose second lacks "image". Today the table is cleared, the type 2 row is inserted, the throw skips the max, and the old maximum stays. With the new code the parse fails on the second entry, the table keeps its previous rows, and the previous maximum stays, so the two still agree. For a clean reply with kept types 2, 5 and 3, both versions end with three rows and a stored maximum of 5. An empty or fully foreign array still clears the table and stores 0, as the existing comment says. The returned result code in doInBackground does not change, because the JSONException is still caught inside the method.

I move the delete-marker comment next to the relocated delete, and I rewrite the comment before setSharedPlaceMaxType so it describes the new behaviour. A test should feed an array with a malformed second entry over a pre-filled table. It should then assert that the table rows and the stored maximum are unchanged. It should also check that a fully valid array still replaces the rows and stores the highest kept type.

@@ -126,8 +126,9 @@
     {
         try
         {
-            // 干掉当前自己的数据
-            mDatabase.deleteData("place_type");
+            // Entries are parsed into pendingRows first; the old table is only replaced once every
+            // entry has been read.
+            List<ContentValues> pendingRows = new ArrayList<ContentValues>();
 
             // Entries of other accounts are skipped and do not count toward the maximum. For
             // example, kept types 2, 5 and 3 store 5. If no entry is kept, the table is left empty
@@ -153,13 +154,27 @@
                     maxPlaceType = type;
                 }
 
-                // 插入到本地数据库
-                mDatabase.insertPlaceTypeData(name, image, descriptions, type, device_number);
+                initialValues.put("name", name);
+                initialValues.put("image", image);
+                initialValues.put("descriptions", descriptions);
+                initialValues.put("type", type);
+                initialValues.put("device_number", device_number);
+                pendingRows.add(initialValues);
             }
 
-            // This is skipped if any entry throws, since the catch sits outside the loop. Rows
-            // inserted before the bad entry stay in the table, and the earlier delete is not
-            // undone.
+            // 干掉当前自己的数据
+            mDatabase.deleteData("place_type");
+
+            // 插入到本地数据库
+            for(ContentValues row : pendingRows)
+            {
+                mDatabase.insertPlaceTypeData(row.getAsString("name"), row.getAsString("image"),
+                        row.getAsString("descriptions"), row.getAsInteger("type"),
+                        row.getAsInteger("device_number"));
+            }
+
+            // None of this is reached if any entry throws, since the catch sits outside the loop.
+            // The existing table and stored maximum are then left as they were.
             sysManager.setSharedPlaceMaxType(maxPlaceType);
         }
         catch (JSONException e)
